Paging on the follow list and multi-select do not fit together. Entries from the second page onward never reach the list that select-all, delete and the check counter walk, so they cannot be selected in bulk. The end-of-list check also never fires once a second page is loaded. Scrolling to load more while selecting throws the user out of select mode but leaves the check marks and the count behind. A failed load-more skips that page, and a response that arrives late can land on a list that has since been refreshed. Paging and selection should stay consistent across every loaded page.

The activity keeps two views of the follow list. The adapter holds what is on screen. `dataList` holds what select-all, delete and the check callback work on. In `loadFollowList` a first page clears and refills `dataList` and hands it to the adapter. Every later page goes only through `adapter.addAll(bean.getData())`, and the field comment confirms that `dataList` only holds the latest first-page load. Anything the user scrolls into view past the first 20 entries is therefore invisible to select-all and delete. It is also invisible to the check callback, which recounts `selectedCount` by walking `activity.dataList`. Ticking an entry from page two does not raise the count, and "删除(n)" undercounts.

The same split breaks the end-of-list test. It reads `bean.getTotal() == dataList.size()`, and `dataList.size()` never grows after page one. Take a server total of 45. Page one gives 20 entries, and 45 does not equal 20, so load-more is switched on, which is correct. Page two gives 20 more, but the comparison is still 45 against 20, so load-more stays on. Page three gives 5, still 45 against 20. Page four comes back empty, and load-more is switched on again, for as long as the user keeps scrolling. The list never reaches the complete state unless the total fits in one page.

Select mode has its own problem. Every call to `loadFollowList` hides the bottom bar, sets `adapter.selectMode = false` and resets both labels. It does not clear the `checked` flags on the beans and does not reset `selectedCount`. A load-more therefore kicks the user out of selection halfway through. That happens easily, because scrolling to the bottom while choosing entries is exactly what triggers load-more. It also leaves three checked beans and a count of 3 behind a label that says "删除". The comment in the delete branch about a stale non-zero `selectedCount` already hints at this.

Paging state has two more gaps. The load-more callback bumps `pageNo` before calling `loadFollowList`, but `onError` never undoes it. After a failed page three the next load-more asks for page four, and page three is lost. Requests are also never tied to the list they were made for. If a pull-to-refresh starts while a page-three request is in flight, the refresh callback sets `pageNo` back to 1. The page-three response then checks `pageNo == 1`, sees it true, and wipes the fresh list with page-three data. Two overlapping refreshes can likewise finish in either order.

My fix makes `dataList` mirror everything the adapter shows. The first page still clears, refills and calls `setDataLists`. A later page is appended both to `dataList` and, through `adapter.addAll`, to the adapter. I deliberately keep calling `addAll` for appended pages and do not switch to `setDataLists` on every page. The existing comments say the adapter's list and `dataList` are separate, so appending to each keeps the adapter's own append path, and whatever scroll and footer handling it has. The bean objects are shared between the two lists, so checking a bean through select-all still shows up in the adapter after `notifyDataSetChanged`. Once `dataList` holds every page, the check callback, select-all and the id gathering in the delete branch all cover every loaded entry with no change on their side.

For the end-of-list test I compare `dataList.size() >= total`, which is now meaningful, and I also stop when a page comes back shorter than the page size. The short-page rule covers a total that drifts between requests. If a follow is cancelled elsewhere after page one, the server might report 45 while only 44 exist. The third page then returns 4 entries, and 4 is less than 20, so the list completes instead of asking for an empty fourth page. Using `>=` rather than `==` avoids the same kind of endless load-more if the held count ever overshoots. The page size becomes a named constant so the request body and this test cannot disagree. The wire value stays 20 under `pgSz`, and `pgCt` still carries the page number. I take the total as a `long` parameter so it accepts whatever integer type `getTotal` returns.

With the model fixed, I only leave select mode on a first-page load. A refresh or the reload after a cancel really does replace the list, so selection has to end there. A load-more only appends, and the user should keep selecting. Leaving select mode now also clears every check flag in `dataList` and sets `selectedCount` to 0, so the labels, the count and the flags agree. This matters when a refresh fails and the old list stays on screen. Before, its beans kept their ticks; now they come back clean. I move this into one helper. It does what the old top of `loadFollowList` did plus the clearing, and a second small helper writes the delete label. Select-all uses that helper too, so the "删除(%s)" format lives in one place in this class.

Keeping select mode across load-more affects the select-all label. If the user pressed select-all, it reads "全不选". The new entries probably arrive unchecked from the server, so "全不选" would then be wrong. On an appended, non-empty page in select mode I set the label back to "全选". `selectedCount` and the delete label stay as they are, because no checked entry was added or removed. The next select-all press ticks all 40 entries, not just the first 20.

For the ordering problem I add a generation counter that goes up on every first-page load. Each request captures the counter and its own page number in final locals when it starts. Both callbacks return early if the counter has moved on. That response belongs to a list a newer refresh has replaced, and the newer request owns the refresh indicator and `pageNo`. I prefer this to a plain comparison against `pageNo`. Comparing pages would wrongly drop a valid page-one response if a load-more happened to bump `pageNo` while the refresh was in flight. It would also still accept a page-three response that arrived after a refresh had reset `pageNo` and then bumped it back to 3. The success path also uses the captured page, not the live `pageNo`, to decide between replacing and appending.

In `onError`, for a current-generation request beyond the first page, I step `pageNo` back to `requestedPage - 1`. I only do this when `pageNo` still equals that page, so a counter that has already moved on is left alone. I also call `isLoadMore(true)` so the next scroll asks for the same page again. A failed first page leaves `pageNo` at 1, as before. The toast and `finishRefresh` stay as they are for current requests.

Some edge cases need care. The initial `autoRefresh` runs the first load with an empty `dataList`, so the clearing loop does nothing. Select-all still refuses to act on an empty list. The delete branch still recounts from the flags, so its guard stays valid. `cancelFollow`, whether called from the bulk delete or with a single id from the dialog listener, still resets `pageNo` to 1 and reloads, which now also bumps the generation and ends select mode cleanly. The class comment and the field comment both describe the old split and need rewriting. The comment on the cancel success also gains a note that select mode ends there.

What callers notice is this. A load-more no longer ends select mode. Leaving select mode now clears check marks and the count. Select-all and delete cover every loaded page. The list completes properly, a failed page is retried instead of skipped, and late responses for a replaced list are ignored. No public name, request field or label text changes, and `dataList`, `selectedCount`, `pageNo` and `adapter` keep their meaning for the listener classes.

A test should pin down several cases. One loads pages of 20, 20 and 5 against a total of 45 and expects `dataList` to hold 45 entries and the load-complete state after the third page. Another returns a short page under a larger total and expects completion. A third checks that selecting an entry from page two raises the count, and that select-all followed by delete sends all 40 ids of two loaded pages. A fourth fails page three, expects `pageNo` back at 2 and a retry for page 3. A last one delivers a page-three response after a refresh has started and expects the refreshed list to stay untouched.

@@ -2,10 +2,12 @@
  * Shows the user's follow list, loaded 20 entries per page, with pull-to-refresh, load-more and a
  * multi-select mode for cancelling several follows at once. initData creates the binding and
  * adapter. initViews then registers the refresh, adapter and bottom-bar callbacks on them, so it
- * depends on initData having run first. loadFollowList leaves select mode, posts the page number
- * and page size, and then either replaces the list or appends to it. The delete button gathers the
- * checked entries into one comma-joined id string for cancelFollow. A successful cancel resets
- * pageNo to 1 and reloads from the first page.
+ * depends on initData having run first. loadFollowList posts the page number and page size; a
+ * first-page load leaves select mode and replaces the list, while later pages are appended to
+ * dataList and to the adapter alike, so select mode survives load-more and selection covers every
+ * loaded entry. Responses that belong to a list replaced by a newer first-page load are dropped.
+ * The delete button gathers the checked entries into one comma-joined id string for cancelFollow.
+ * A successful cancel resets pageNo to 1 and reloads from the first page.
  */
 package com.garnotra.app.technologyyun.ui.mine.activity;
 
@@ -39,6 +41,10 @@
  */
 public class MyFocusActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Fixed number of entries asked for per request, sent as pgSz.
+     */
+    private static final int PAGE_SIZE = 20;
     public ActivityMyFocusLayoutBinding focusBinding;
     /**
      * Page index sent as pgCt; 1 means the response replaces the list instead of being appended.
@@ -46,10 +52,15 @@
     public int pageNo = 1;
     public FocusListAdapter adapter;
     /**
-     * Holds the entries from the latest first-page load; select-all and delete both walk this
-     * list.
+     * Holds every entry loaded so far, first page and appended pages alike; select-all, delete and
+     * the check counter all walk this list.
      */
     public final ArrayList<FollowListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Goes up on every first-page load. A response whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Number of checked entries, shown in the delete label such as "删除(3)".
      */
@@ -102,8 +113,8 @@
                     public void onSuccess(BaseData data) {
                         dismissLoadingDialog();
                         showToast(data.getMessage());
-                        // Reset to the first page so the reload replaces the list and drops the
-                        // cancelled entries.
+                        // Reset to the first page so the reload replaces the list, drops the
+                        // cancelled entries and ends select mode.
                         pageNo = 1;
                         loadFollowList();
                     }
@@ -124,18 +135,18 @@
     }
 
     public final void loadFollowList() {
-        // Every load leaves select mode: it hides the bottom bar, puts both labels back to their
-        // defaults and redraws without checkboxes.
-        focusBinding.deleteBottomLayout.deleteRoot.setVisibility(View.GONE);
-        adapter.selectMode = false;
-        focusBinding.deleteBottomLayout.tvSelectall.setText("全选");
-        focusBinding.deleteBottomLayout.tvDelete.setText("删除");
-        adapter.notifyDataSetChanged();
+        final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            // A first-page load replaces the list, so select mode ends with it; a load-more only
+            // appends and keeps the current selection.
+            loadGeneration++;
+            exitSelectMode();
+        }
+        final int generation = loadGeneration;
         JSONObject data = new JSONObject();
         try {
-            data.put("pgCt", pageNo);
-            // Fixed page size of 20 entries per request.
-            data.put("pgSz", 20);
+            data.put("pgCt", requestedPage);
+            data.put("pgSz", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,34 +159,83 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has replaced the list; it owns the refresh
+                            // indicator and the page counter, so this failure is dropped quietly.
+                            return;
+                        }
                         // The refresh indicator is stopped on both success and error, so
                         // pull-to-refresh never stays stuck.
                         focusBinding.smartrefreshFocus.finishRefresh();
+                        if (requestedPage > 1 && pageNo == requestedPage) {
+                            // The page never arrived: step back so the next load-more asks for
+                            // the same page again instead of skipping it.
+                            pageNo = requestedPage - 1;
+                            adapter.isLoadMore(true);
+                        }
                         showToastSafely(error);
                     }
 
                     @Override
                     public void onSuccess(FollowListBean bean) {
+                        if (generation != loadGeneration) {
+                            // Belongs to a list that a newer first-page load has replaced.
+                            return;
+                        }
                         focusBinding.smartrefreshFocus.finishRefresh();
-                        // On page 1, dataList is cleared and refilled and then handed to the
-                        // adapter; later pages go only through adapter.addAll.
-                        if (pageNo == 1) {
+                        int received = bean.getData().size();
+                        // dataList mirrors everything the adapter shows: page 1 clears and
+                        // refills it, later pages are appended to it and to the adapter alike.
+                        if (requestedPage == 1) {
                             dataList.clear();
                             dataList.addAll(bean.getData());
                             adapter.setDataLists(dataList);
                         } else {
+                            dataList.addAll(bean.getData());
                             adapter.addAll(bean.getData());
-                        }
-                        // Example: if the total is 45 and dataList holds 20, load-more is switched
-                        // on; once the two numbers are equal, the adapter shows the end-of-list
-                        // state.
-                        if (bean.getTotal() == dataList.size()) {
-                            adapter.showLoadComplete();
-                        } else {
-                            adapter.isLoadMore(true);
-                        }
+                            if (adapter.selectMode && received > 0) {
+                                // The new entries arrive unchecked, so "全不选" no longer holds;
+                                // the count and the delete label stay as they are.
+                                focusBinding.deleteBottomLayout.tvSelectall.setText("全选");
+                            }
+                        }
+                        // Example: with a total of 45, pages of 20, 20 and 5 leave dataList at
+                        // 20, 40 and 45, and the third page shows the end-of-list state.
+                        updateLoadMoreState(bean.getTotal(), received);
                     }
                 });
+    }
+
+    /**
+     * Ends select mode: hides the bottom bar, clears every check mark on the loaded entries,
+     * resets the count and both labels and redraws without checkboxes.
+     */
+    private void exitSelectMode() {
+        focusBinding.deleteBottomLayout.deleteRoot.setVisibility(View.GONE);
+        adapter.selectMode = false;
+        for (FollowListBean.DataBean bean : dataList) {
+            bean.setChecked(false);
+        }
+        selectedCount = 0;
+        focusBinding.deleteBottomLayout.tvSelectall.setText("全选");
+        updateDeleteLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loading is complete once every entry the server counts is held, or once a page comes back
+     * shorter than PAGE_SIZE, which also covers a total that changed between requests.
+     */
+    private void updateLoadMoreState(long total, int received) {
+        if (dataList.size() >= total || received < PAGE_SIZE) {
+            adapter.showLoadComplete();
+        } else {
+            adapter.isLoadMore(true);
+        }
+    }
+
+    private void updateDeleteLabel() {
+        focusBinding.deleteBottomLayout.tvDelete.setText(selectedCount == 0 ? "删除" : String.format("删除(%s)", selectedCount));
     }
 
     public void onViewClicked(View view) {
@@ -192,10 +252,11 @@
                 FollowListBean.DataBean bean = dataList.get(i);
                 bean.setChecked(b);
             }
-            // Example: with 5 entries and the label "全选", all 5 are checked and the delete label
-            // reads "删除(5)"; the next tap unchecks all and sets it back to "删除".
+            // Example: with 5 loaded entries, across any number of pages, and the label "全选",
+            // all 5 are checked and the delete label reads "删除(5)"; the next tap unchecks all
+            // and sets it back to "删除".
             selectedCount = b ? dataList.size() : 0;
-            focusBinding.deleteBottomLayout.tvDelete.setText(selectedCount == 0 ? "删除" : String.format("删除(%s)", selectedCount));
+            updateDeleteLabel();
             adapter.notifyDataSetChanged();
 
         } else if (view.getId() == R.id.tv_delete) {
